The phone binding screen is harder to change than its small job warrants. The rule for reading a typed value without surrounding spaces is written out separately for the phone, for the check on the code and for the code that is sent, so the last two can drift apart. The input checks mix deciding what is wrong with showing it, and view setup is one long run of lookups and listeners. Please tidy this so each rule lives in one place and setup reads as clear steps. Messages, their order and what gets sent must stay exactly as they are.

The fragment does a small job: take a phone number, take a code, check both, send both. The lines that do it repeat themselves in a way that matters more than their length suggests. The trimmed text of a field is spelled out as getText().toString().trim() three times: in getPhone, in checkInput for the code, and again in bindPhone for the code that goes out with the request.

The phone already has a single reader in getPhone, but the code does not. checkInput decides whether the code is empty by one expression and bindPhone sends the result of another that merely happens to match it. If someone later strips inner spaces in one of them, the check and the request will disagree about what the user typed, and nothing in the code will point that out. That is the weakness I most want to remove.

So the code gets its own reader, getCode, beside getPhone, and both go through one small trimmedText helper that takes the field. getPhone keeps its name, its package-private access and its result. getCode is private because only this class has a reason to ask for it; the submit listener works through checkInput and bindPhone and never touches the text itself.

The second knot is the pair of checks. checkPhone has three ways out: a return of true from inside the try, a toast inside the try, and a different toast inside the catch, with the last two falling through to a shared return of false. checkInput then repeats the toast-and-false pattern for the code. Three of the calls to Toast.makeText in these two methods differ only in the string resource.

I separate finding the problem from reporting it. findPhoneProblem and findCodeProblem each give the string resource that describes what is wrong, or NO_PROBLEM. A single method, passes, shows the message when there is one and gives the boolean the callers want. checkPhone becomes one line, and checkInput looks at the phone first and at the code only if the phone is in order, so the user still sees at most one message per attempt.

I considered only wrapping the toast in a showToast helper and leaving the control flow alone. It shortens the calls, but the early returns and the fall-through stay, and those are what make checkPhone slow to read. An enum of problems would go too far the other way: the one thing anyone does with a problem here is show its string, so the resource id already carries everything. Zero is safe as the marker because Android never assigns it to a real resource.

One concrete case is a valid phone with a code of two spaces. Today checkPhone gives true, the trimmed code has length 0, phone_code_empty is shown and checkInput gives false. With the new lines findPhoneProblem gives NO_PROBLEM, getCode gives an empty string, findCodeProblem gives R.string.phone_code_empty, and passes shows it and gives false. If the code is " 1234 " instead, both versions accept it and both send "1234".

The other case is a phone the validator turns down, say "12" if it judges that too short, with the code left empty as well. Today phone_number_error is shown and checkInput stops before the code. In the new form problem already holds R.string.phone_number_error, so findCodeProblem is not called and the same single message appears. If the validator throws instead, the catch still turns that into phone_number_empty, a mapping the present comment describes as deliberate, so I keep the comment with it.

There is one narrow difference in the try block. At present the toast for an invalid number is made inside it, so a failure while showing that toast would be caught and answered with a second toast about an empty number. Once reporting moves out, the catch covers only reading and validating the phone. That matches what the comment says the catch is for, and a toast that cannot be shown once would most likely fail the second time too, so I accept it.

Then there is setup. onCreateView looks up six views and attaches ten listeners in one stretch, with the lookups wedged between the back button and the rest. I split that into findInputViews, attachClickListeners, attachInputListeners and attachTimerListeners. The lookups have to come first, since the other three use the fields, and the timer listeners stay last because a verify view could conceivably call back as soon as it is given a listener, when codeLayout must already be set. The submit click listener now goes on before the text watchers rather than after them, which makes no difference since attaching it triggers nothing. The starting state, with submit disabled and the clear button hidden, still follows all of it.

onActivityCreated carries a smaller version of the same clutter. It casts the host to BaseFragmentActivity and on the next line casts it again to MsgVerifyFragmentActivity to reach slidingMenu. One cast to the specific type serves both fields, because a MsgVerifyFragmentActivity is assignable to activity. A host of another type still fails with a ClassCastException in the same method, just one statement sooner. The comment on slidingMenu locates the cast by a line number, which is no use once code moves, so it should name the method instead.

The optional prefill moves out to prefillPhone, which asks for the arguments once rather than twice. It has to be called where the inline code stands now, after the listeners exist and before phoneEditText.requestFocus(), so that the phone watcher sees the prefilled text as it does today and focus arrives afterwards. With arguments absent, or with no "phoneNumber" in them, the field is left untouched, as at present.

What must not move is the surface the helper listeners use. The submit listener calls checkInput and then bindPhone, and other listeners call methods such as setSubmitEnabled, showClearButton and clearPhoneInput on the fragment. None of those change name, access or signature, and everything new is private. I leave the toast in onBindSuccess alone: it formats a string with the server's content and has no share in the checks.

A test for this should pin down the outcomes of checkInput: an invalid phone with an empty code gives only the phone message, a valid phone with a blank code gives phone_code_empty, a validator that throws gives phone_number_empty, and good input gives true with no toast. A further check that a code typed with surrounding spaces reaches PhoneBindDispatcher trimmed would guard the link between the check and the request. For setup, it is enough to open the screen with and without a "phoneNumber" argument and look at the field, the submit button and the clear button.

@@ -42,6 +42,9 @@
  */
 public class BundlePhoneFragment extends BaseFragment implements PhoneSendListener, MsgVerifyAction, SmsCallback,
 		PhoneBindDispatcher.CallBack {
+
+	/** Stands for "nothing wrong" where a check gives a string resource; no resource has id 0. */
+	private static final int NO_PROBLEM = 0;
 
 	/**
 	 * Null until onActivityCreated runs; the dialog, toasts and result callbacks all go through
@@ -56,7 +59,7 @@
 	PhoneVerifyView verifyTimer;
 	InputMethodManager inputMethodManager;
 	/**
-	 * Read from the host's field, so the cast at 610 fails unless the host is a
+	 * Read from the host's field, so the cast in onActivityCreated fails unless the host is a
 	 * MsgVerifyFragmentActivity.
 	 */
 	SlidingMenu slidingMenu;
@@ -65,39 +68,56 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.phone_fragment_bundle_phone, container, false);
 		((TextView) view.findViewById(R.id.tv_title)).setText(R.string.phone_bind_title);
-		view.findViewById(R.id.iv_back).setOnClickListener(new BundlePhoneMenuClickListener(this));
+		findInputViews(view);
+		attachClickListeners(view);
+		attachInputListeners();
+		attachTimerListeners();
+		// Starting state before anything is typed: submit disabled and clear button hidden.
+		setSubmitEnabled(false);
+		hideClearButton();
+		return view;
+	}
+
+	/** Fills the view fields; the attach methods below rely on them. */
+	private void findInputViews(View view) {
 		phoneEditText = view.findViewById(R.id.et_phone);
 		codeEditText = view.findViewById(R.id.et_code);
 		clearButton = view.findViewById(R.id.iv_phone_clear);
 		codeLayout = view.findViewById(R.id.ll_code);
 		submitButton = view.findViewById(R.id.tv_submit);
 		verifyTimer = view.findViewById(R.id.tv_get_code);
+	}
+
+	/** Back, the two input rows, the clear button and submit. */
+	private void attachClickListeners(View view) {
+		view.findViewById(R.id.iv_back).setOnClickListener(new BundlePhoneMenuClickListener(this));
 		view.findViewById(R.id.ll_phone).setOnClickListener(new BundlePhoneFocusListener(this));
 		codeLayout.setOnClickListener(new BundleCodeFocusListener(this));
 		clearButton.setOnClickListener(new BundlePhoneResetListener(this));
+		submitButton.setOnClickListener(new BundlePhoneSubmitListener(this));
+	}
+
+	/** Typing and focus, which drive the clear and submit buttons. */
+	private void attachInputListeners() {
 		phoneEditText.addTextChangedListener(new BundlePhoneWatcher(this));
 		phoneEditText.setOnFocusChangeListener(new FocusChangeListener(this));
 		codeEditText.addTextChangedListener(new BundleCodeWatcher(this));
-		submitButton.setOnClickListener(new BundlePhoneSubmitListener(this));
+	}
+
+	/** Asking for a code, and the countdown that follows. */
+	private void attachTimerListeners() {
 		verifyTimer.setPhoneSendListener(this);
 		verifyTimer.setVerifyCodeListener(new BundlePhoneViewCallback(this));
-		// Starting state before anything is typed: submit disabled and clear button hidden.
-		setSubmitEnabled(false);
-		hideClearButton();
-		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		activity = (BaseFragmentActivity) getActivity();
-		slidingMenu = ((MsgVerifyFragmentActivity) activity).slidingMenu;
+		MsgVerifyFragmentActivity host = (MsgVerifyFragmentActivity) getActivity();
+		activity = host;
+		slidingMenu = host.slidingMenu;
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The number to prefill is optional; without arguments or the key the field stays empty.
-		String phone = getArguments() == null ? null : getArguments().getString("phoneNumber");
-		if (phone != null) {
-			phoneEditText.setText(phone);
-		}
+		prefillPhone();
 		phoneEditText.requestFocus();
 		// The soft keyboard is toggled 300 ms later on a main-thread Handler, after the focus
 		// request above has been made.
@@ -111,8 +131,26 @@
 		super.onDestroyView();
 	}
 
+	/** The number to prefill is optional; without arguments or the key the field stays empty. */
+	private void prefillPhone() {
+		Bundle arguments = getArguments();
+		String phone = arguments == null ? null : arguments.getString("phoneNumber");
+		if (phone != null) {
+			phoneEditText.setText(phone);
+		}
+	}
+
 	String getPhone() {
-		return phoneEditText.getText().toString().trim();
+		return trimmedText(phoneEditText);
+	}
+
+	/** The code as it is both checked and sent. */
+	private String getCode() {
+		return trimmedText(codeEditText);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/** The phone is checked, then the user confirms the number before a code goes to it. */
@@ -145,38 +183,50 @@
 		activity.handleErrorResult("001", content, activity);
 	}
 
+	/** Checks the phone alone, for when there is no code yet. */
 	private boolean checkPhone() {
+		return passes(findPhoneProblem());
+	}
+
+	/** Checks the phone, then the code; only the first problem is shown. */
+	boolean checkInput() {
+		int problem = findPhoneProblem();
+		if (problem == NO_PROBLEM) {
+			problem = findCodeProblem();
+		}
+		return passes(problem);
+	}
+
+	private int findPhoneProblem() {
 		// Any exception thrown by the validator is reported as an empty number rather than as an
 		// invalid one.
 		try {
-			if (PhoneNumberValidator.isValidPhoneNumber(getPhone())) {
-				return true;
-			}
-			Toast.makeText(activity, R.string.phone_number_error, Toast.LENGTH_SHORT).show();
+			return PhoneNumberValidator.isValidPhoneNumber(getPhone()) ? NO_PROBLEM : R.string.phone_number_error;
 		} catch (Exception e) {
-			Toast.makeText(activity, R.string.phone_number_empty, Toast.LENGTH_SHORT).show();
-		}
-		return false;
-	}
-
-	boolean checkInput() {
-		if (!checkPhone()) {
-			return false;
-		}
+			return R.string.phone_number_empty;
+		}
+	}
+
+	private int findCodeProblem() {
 		// The code is only checked for being non-empty after trimming, so "  " is rejected but any
 		// other text passes to the server.
-		if (codeEditText.getText().toString().trim().length() == 0) {
-			Toast.makeText(activity, R.string.phone_code_empty, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		return getCode().isEmpty() ? R.string.phone_code_empty : NO_PROBLEM;
+	}
+
+	/** Shows the problem, a string resource, if there is one; true when there is none. */
+	private boolean passes(int problem) {
+		if (problem == NO_PROBLEM) {
+			return true;
+		}
+		Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	void bindPhone() {
 		// Each of the three dispatcher callbacks below hides this loading indicator again.
 		activity.showLoading();
 		new PhoneBindDispatcher(this).bindPhone(UserManager.getToken(), UserManager.getLoginUid(), getPhone(),
-				codeEditText.getText().toString().trim());
+				getCode());
 	}
 
 	@Override
